Hide, restore and block act on a comment only after the server answers. By then they change whatever sits at the row's old position in the thread list, not the comment the user picked. If a block or a reload moves the list while a request is in flight, a different reply can be hidden or dropped, the wrong item can be treated as the parent, or a list that shrank can throw an out-of-range error. When the response arrives, these actions should apply to the chosen comment wherever it now sits, and do nothing if it is gone.

The hide, restore and block actions in the More sheet close over the `position` that `onBindViewHolder` was called with. For hide and restore that value goes into `CommentRepliesSetHide` as `commentListPosition`. For block it goes into `CommentBlock`. Both methods send a request and use the position only inside `onSuccess`, which runs some time later. `CommentRepliesSetHide` writes `hided` into `commentListModel.comments.get(commentListPosition)`. `CommentBlock` calls `comments.remove(commentListPosition)` when the position is above 1, and runs the parent-only refresh when it is 0.

The gap between the tap and the response is the problem. The list can change in that gap. A block removes a reply from `commentListModel.comments`. The delete path hands off to the replies fragment, which probably reloads the thread. Two blocks can also be in flight together, because the confirm dialog closes as soon as the request is queued. Once the list has moved, the bind-time position no longer points at the comment the request was about.

Here is a concrete case. The list is P, add-reply, A, B, C, D, so C sits at position 4. The user blocks A and then blocks C before A's response returns. A's response removes index 2, leaving P, add-reply, B, C, D. C's response then removes index 4, which is now D. C stays on screen and D disappears, even though only C was blocked on the server. With one reply fewer, say P, add-reply, A, B, C, the second removal is `remove(4)` on a list of size 4. That throws `IndexOutOfBoundsException`. The surrounding catch only handles `IOException` and `JSONException`, so the exception escapes the callback. Hide has the same flaw: hiding C in that window writes `hided = 1` onto D.

The server request itself is already correct, because it carries `commentId`. Only the local bookkeeping trusts the position. So the fix is to look up the comment's current index by id inside each success branch. The delete branch already identifies the parent this way, by comparing `comments.get(0).comment_id` with the comment's id. I will add a small lookup that scans `commentListModel.comments` and returns the first index whose `comment_id` equals the given id, or -1. It calls `equals` on the requested id, so an entry whose `comment_id` is null cannot cause a failure and never matches.

In `CommentBlock` the position parameter then has no job, so I drop it and pass only the id from the confirm handler. The method is package-private and is called only from the block confirm inside this adapter. I also rewrite the comment there that describes the bind-time position. The success branch computes the index once. It removes the entry only when the index is above 1, so the parent and the add-reply slot stay protected as before. It still resubmits a copy. It sends code 3 to the replies fragment and refreshes the comment page only when the index is 0. If the index is -1, the comment is already gone: nothing is removed and the parent actions do not fire.

Hide needs more care because of the holder. The current code calls `CommentHideView` directly on the captured holder. It has to, because `hided` is written in place on a `CommentModel` that the old list shares. The resubmitted copy therefore holds the same objects, and the diff finds no content change. I keep that direct update, but only when the found index still equals `commentListPosition`, since in that case the holder is still bound to that comment. When the comment has moved, I call `notifyItemChanged(index)`, which `ListAdapter` inherits from `RecyclerView.Adapter`, so the row where the comment now sits is rebound from the updated model. When the index is -1, the case breaks early and writes nothing. The comment-page refresh for the parent now keys on index 0 instead of the bind-time position.

I considered switching the listeners to the holder's live adapter position. That does not help. The position is still read when the menu opens, not when the server answers, so the same window remains. The id is the only stable handle the response has.

Some things stay as they are. The menu-time refresh `ListenerCommentPage(0, false)` after choosing hide or restore, the toast texts, the result-code switch and the order of calls in the unaffected branches are all outside this purpose. `setThumb` still receives the position, because that method lives elsewhere and I am not changing its contract here.

A test should pin down these cases. Blocking C after A has been removed must remove C and leave D in place. Hiding C after the same removal must set `hided` on C and not on D. A success response for an id no longer in the list must leave the list unchanged and must not throw. Blocking the parent must still send code 3 and refresh the comment page. Blocking a reply with no prior changes must behave exactly as it does today.

The `CommentRepliesSetHide` doc comment also gains a sentence saying the comment is located by id when the response arrives. The comment above the success branches is rewritten to match the new flow, so none of the comments still say the bind-time position decides what changes.

@@ -453,10 +453,10 @@
                                 confirmText.setOnClickListener(new OnSingleClickListener() {
                                     @Override
                                     public void onSingleClick(View v) {
-                                        // Blocking uses this row's bind-time position, which
-                                        // CommentBlock uses to decide between removing a reply and
-                                        // refreshing the whole thread.
-                                        CommentBlock(commentModel.comment_id, position);
+                                        // Blocking passes only the comment id; CommentBlock finds
+                                        // the comment's current index when the server answers,
+                                        // because rows may have moved since this one was bound.
+                                        CommentBlock(commentModel.comment_id);
 
                                         dialogDefault.cancel();
                                     }
@@ -587,6 +587,8 @@
     /**
      * value inverts hide: a restore (true) stores hided 0 and a hide (false) stores 1, matching
      * bind, where hided 0 means visible. The flag goes to the server as "true" or "false".
+     * When the response arrives the comment is located by commentId; commentListPosition is only
+     * the bind-time position of the row whose holder was passed in.
      */
     void CommentRepliesSetHide(CommentViewHolder commentViewHolder, final int commentListPosition, String commentId, boolean hide, boolean myVideo, boolean managerPermission) {
         //  hide 가 true 이면 공개로 변경
@@ -618,14 +620,24 @@
                             CommonUtil.CustomToast(activity, activity.getString(R.string.can_not_find_comment_info), Toast.LENGTH_SHORT);
                             break;
                         case 1:
-                            // On success the bound holder is updated at once, hided is written
-                            // into comments at the bind-time position, and a copy is resubmitted;
-                            // for the parent at position 0 the comment page is refreshed as well.
-                            CommentHideView(commentViewHolder, hide, myVideo, managerPermission);
-
-                            commentListModel.comments.get(commentListPosition).hided = value;
+                            // On success the comment is found by id, since the list may have
+                            // changed after this row was bound; if it is gone nothing is written.
+                            // hided is written in place and a copy is resubmitted. The passed
+                            // holder is updated directly only while the comment still sits at its
+                            // bind-time position; otherwise the row at its current index is
+                            // rebound, because the in-place change gives the diff nothing to
+                            // detect. For the parent at index 0 the comment page is refreshed.
+                            int index = CommentIndexOf(commentId);
+                            if (index < 0) break;
+
+                            commentListModel.comments.get(index).hided = value;
+                            if (index == commentListPosition) {
+                                CommentHideView(commentViewHolder, hide, myVideo, managerPermission);
+                            } else {
+                                notifyItemChanged(index);
+                            }
                             submitList(new ArrayList<>(commentListModel.comments));
-                            if (commentListPosition == 0) {
+                            if (index == 0) {
                                 CommentPageFragment.repliesPageListener.ListenerCommentPage(0, false);
                             }
                             break;
@@ -642,10 +654,25 @@
     }
 
     /**
-     * Sends the block request and, on result 1, shows a confirmation toast and updates the thread;
-     * any other result shows the server's error_message.
-     */
-    void CommentBlock(String commentId, final int commentListPosition) {
+     * Returns the current index of the comment with this id in commentListModel.comments, or -1
+     * when it is no longer there. equals is called on the given id, so entries whose comment_id
+     * is null never match.
+     */
+    int CommentIndexOf(String commentId) {
+        for (int i = 0; i < commentListModel.comments.size(); i++) {
+            if (commentId.equals(commentListModel.comments.get(i).comment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the block request and, on result 1, shows a confirmation toast and updates the thread
+     * according to where the blocked comment sits when the response arrives; any other result
+     * shows the server's error_message.
+     */
+    void CommentBlock(String commentId) {
         RetrofitSender.getClient().comment_block(commentId).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
@@ -658,18 +685,21 @@
                     if (Integer.parseInt(jsonObject.get("result_code").toString()) == 1) {
                         CommonUtil.CustomToast(activity, activity.getString(R.string.complete_comment_block), Toast.LENGTH_SHORT);
 
-                        // Only replies are removed from the list; index 0 holds the parent and
-                        // index 1 the add-reply row, and removing either would shift the later
-                        // rows into those slots.
-                        if (commentListPosition > 1) {
-                            commentListModel.comments.remove(commentListPosition);
+                        // The blocked comment is found by id, since rows may have moved or gone
+                        // after it was bound; -1 means it is already gone. Only replies are
+                        // removed from the list; index 0 holds the parent and index 1 the
+                        // add-reply row, and removing either would shift the later rows into
+                        // those slots.
+                        int index = CommentIndexOf(commentId);
+                        if (index > 1) {
+                            commentListModel.comments.remove(index);
                         }
                         // A copy is submitted even when nothing was removed, so ListAdapter diffs
                         // it against the current list.
                         submitList(new ArrayList<>(commentListModel.comments));
 
                         //  댓글 자체를 차단
-                        if (commentListPosition == 0) {
+                        if (index == 0) {
                             // Blocking the parent sends code 3 to the replies fragment, if one is
                             // registered, and refreshes the comment page.
                             if (RepliesFragment.repliesFragmentListener != null)
